A tile configuration holds entries with a start and an end time, but it cannot say which entry applies at a given moment. Each caller has to compare the raw times itself and may treat the boundaries differently. Let callers ask a configuration for the entry in force at a time: start included, end excluded, latest start winning on overlap, and null when nothing applies.

TileConfig exposes its entries as a public field and TileEntry exposes startTime as a plain public long, with endTime beside it as the other bound of the period. Nothing next to those fields says how the two times are to be read, or offers an answer to the obvious question of which entry applies now. A caller who wants that has to walk entries and compare longs, and has to choose alone whether the end still belongs to the period. Two callers who choose differently disagree exactly at the moment one entry hands over to the next.

I want the rule to live in one place, so I split it in two. TileEntry gets covers, which decides for a single period, and TileConfig gets findEntryAt, which picks among the entries. Including the start and excluding the end lets back-to-back periods meet without a gap or a double match. Returning the first match in list order would be shorter, but then the answer for overlapping periods depends on how the list happens to be ordered. Preferring the latest startTime lets a later, more specific entry override a long-running one, and list order matters only when two starts are equal, where the earlier element stays.

Take one entry running from 100 to 200 and a second from 150 to 300. Today a caller holding that configuration gets only the raw numbers, and at 200 a comparison that includes the end accepts both entries while one that excludes it accepts only the second. With the lookup, 120 gives the first entry, 160 gives the second because 150 is the later start, 200 gives the second, and both 50 and 300 give null.

The times are taken as they stand. An entry with equal times covers nothing, which includes a fresh one where both are 0, and so does an entry whose end lies before its start. I considered reading an end of 0 as open-ended, but nothing here supports that meaning, and it would make an unfilled entry match every time from 0 upward. If the data does use 0 that way, covers is the single spot to change; that still has to be checked with whoever fills the entries. The unit is likewise not stated, so the comment asks for the same unit as the fields. A new TileConfig starts on the shared zzcr.zzb object, which is presumably empty, so the lookup should return null there. It only reads entries, so that shared object is not touched. The loop relies on zzbg being iterable, which it probably is as the type of a repeated field, but that deserves a compile check.

The fields keep their names, types and initial values, so code that reads them directly is unaffected. Tests should pin down both boundaries, the handover between adjacent periods, an overlap with the entries in either order, a tie on startTime, and null for a fresh configuration.

@@ -22,6 +22,24 @@
      */
     public zzbg<TileConfig.TileEntry> entries = (zzbg<TileConfig.TileEntry>) (zzbg) zzcr.zzb;
 
+    /**
+     * Returns the entry in force at the given time, or null when no entry covers it. Where periods
+     * overlap, the entry with the latest startTime wins; for equal start times it is the one that
+     * comes first in entries.
+     */
+    public TileEntry findEntryAt(long time) {
+        TileEntry found = null;
+        for (final TileEntry entry : entries) {
+            if (!entry.covers(time)) {
+                continue;
+            }
+            if (found == null || entry.startTime > found.startTime) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
     public static final class TileEntry extends zzau<TileEntry, TileEntry.TileEntryBuilder> implements zzcf {
         public int count;
 
@@ -36,6 +54,15 @@
         public String label = "";
 
         public long startTime;
+
+        /**
+         * Tells whether the given time, in the same unit as startTime and endTime, falls inside
+         * this entry's period. startTime is included and endTime is not, so adjacent periods never
+         * both match and an entry whose two times are equal covers nothing.
+         */
+        public boolean covers(long time) {
+            return startTime <= time && time < endTime;
+        }
 
         // Runtime hooks of the lite message, selected by the ordinal of the request
         @Override
